The job fair cards learn whether a fair is reserved only once, when the adapter is created. If the user reserves or cancels a fair on another screen and comes back, the cards keep showing the old state until the whole adapter is rebuilt. A hosting screen should be able to ask for the current state again while keeping the existing cards. One question per fair is enough, at creation too, and every card of that fair should show the answer. An answer that is already out of date must not re-offer a fair the user has just reserved.

The adapter builds its card views once and keeps them. The reservation state is tied to that moment: the method that inflates a card also sends the query for its fair, and nothing else sends one. After the constructor returns, the only events that can change a button are the replies to those first queries and a reservation made from one of these cards. A fair reserved or cancelled anywhere else leaves the card wrong for as long as the adapter lives.

A host can work around this today by creating a new adapter, which re-inflates every card and probably loses the page the user is on. That is a lot of work to correct a label and an enabled flag. What is missing is a public way to ask the question again and put the answers on the views that already exist, so I want one method on the adapter that a screen can call when it returns to the front.

The simplest form would walk the cards and repeat the per-card query. I don't like that, because in loop mode two fairs have two cards each, so the present code issues n + 2 queries for n fairs, and a refresh would repeat the surplus every time the screen comes back. It would also let two cards of one fair receive different answers. The question belongs to the fair, not to the card, so I send one per entry in the fair list and show the reply on every card of that fair.

The code already knows how to find all cards of a fair. The success handler of a reservation goes through viewList and compares each button's tag with the fair by reference. I move that search into a helper that takes the fair and the state to show, and both the reservation handler and the query reply use it. The tapped button needs no separate treatment any more, since it sits in one of those views and carries the same tag. That also frees the reservation and query methods from passing a button around.

With the reply going through viewList, the time of the first query matters. While the cards are being built, viewList is still the empty list from the constructor, so a reply handled at that point would find nothing. I therefore take the query out of the card-building method and let the constructor start the first round after configListView has finished. Creation and refresh then follow exactly the same path, and a null fair list simply sends no queries.

Refreshing makes one race more likely. Suppose a query for a fair is on its way, the user taps reserve, the reservation succeeds, and then the query's reply arrives with the state from before the tap. Applied blindly, it would put "会场预约" back on the button and enable it. The present code has the same gap in loop mode, where the second card's own reply can come in after the first card was used. I keep a list of fairs reserved since the current round began, and a reply for one of them counts as reserved whatever it says.

That list has to be emptied when a new round starts, otherwise a fair cancelled elsewhere could never be offered again. Emptying it opens a smaller hole: a slow reply from the earlier round could arrive after the clearing and no longer be recognised as old. So each query remembers the number of its round, and a successful reply from any round but the latest is ignored. The cost is that if the newer query fails, the older answer is not used as a fallback. I accept that, since showing nothing new is better than showing something possibly stale.

Take fairs A, B and C in loop mode, with pages C, A, B, C, A. Today creation sends five queries. If C is then reserved on another screen, indexes 0 and 3 go on showing "会场预约" and stay enabled. With the new method, creation sends three queries. A refresh sends three more, and the reply for C sets indexes 0 and 3 to "已预约" and disables both.

For the race, take the same pages with C's creation query from index 0 answered and the one from index 3 still open. Today, reserving C at index 0 disables both buttons, and then the late reply with isReserve() false enables the button at index 3 again. Under the new lines there is one query for C. If a refresh has it open while the user reserves C, the late false is combined with the recorded reservation, and both buttons stay at "已预约" and disabled.

The helper also sets visibility, which the reservation handler does not do today. The button that was tapped is visible already, so this can only affect another card of the same fair, and there a visible reserved label is the right result. The query reply makes the button visible now as well, so nothing changes on that side. The texts, the toast after a reservation and the handling of other result codes stay as they are. A refresh that meets a server message will show it once for each fair concerned.

I assume the callbacks arrive on the main thread, as the present handlers touch views directly; the round number and the list rely on that too, with no locking. No existing caller has to change, because the constructors keep their signatures and the cards still fill in by themselves. A host that wants fresh state has to call the new method, most likely from its resume hook.

Tests should use a fake for the network replies and pin down a few things. Creation with three looped fairs sends three queries, and a reply for the last fair reaches indexes 0 and 3. A refresh turns a card from offered to reserved, and also from reserved back to offered after a cancellation elsewhere. A false reply following a local reservation in the same round leaves the card disabled, and a reply from an earlier round changes nothing. A null list sends no query.

@@ -2,9 +2,9 @@
  * Builds one page view per job fair when the adapter is created and hands those same views to the
  * pager. Each view shows a fair's name, time span, city and job count, plus a reserve button. In
  * loop mode with two or more fairs, the list gets one padding view at each end: a copy of the last
- * fair at the head and a copy of the first at the tail. Each view asks the server for its fair's
- * reservation state as it is built. A successful reservation from any button marks every button
- * tagged with the same fair as reserved.
+ * fair at the head and a copy of the first at the tail. The server is asked once per fair for its
+ * reservation state, after the views are built and again on every refreshReserveStatus call. Each
+ * answer, like a successful reservation, is shown on every button tagged with the same fair.
  */
 package com.talvoto.zhitong.position.adapter;
 
@@ -43,6 +43,15 @@
      */
     private ArrayList<View> viewList;
     private Context mContext;
+    /**
+     * Number of the latest round of state queries. Answers of older rounds are ignored.
+     */
+    private int mQueryRound;
+    /**
+     * Fairs reserved from a card since the latest round began. An answer still on its way for one
+     * of them may predate the reservation.
+     */
+    private final List<JobFairItem> mReservedSinceQuery = new ArrayList<>();
 
     public JobFairItemAdapter(List<JobFairItem> fairList, Context context) {
         this(fairList, false, context);
@@ -54,6 +63,22 @@
         this.mContext = context;
         viewList = new ArrayList<>();
         configListView();
+        // Only now does viewList hold the cards that the answers are shown on.
+        refreshReserveStatus();
+    }
+
+    /**
+     * Asks the server again for the reservation state of every fair, for example when the screen
+     * comes back to the front. The cards stay as they are until the answers arrive.
+     */
+    public void refreshReserveStatus() {
+        mQueryRound++;
+        mReservedSinceQuery.clear();
+        if (mFairList != null) {
+            for (JobFairItem jobFairItem : mFairList) {
+                updateFairReserveStatus(jobFairItem);
+            }
+        }
     }
 
 
@@ -165,15 +190,12 @@
         tvFairTime.setText(String.format("时间：%s", TimeUtils.getFriendlyTimeSpanBetween(jobFairItem.getJfBeginTime(),jobFairItem.getJfExpireTime())));
         tvFairAddress.setText(String.format("城市：%s",jobFairItem.getJfAddress()));
         tvFairRecomment.setText(String.format("招聘职位数：%s",jobFairItem.getJfPosNum()));
-        // Starts a server query for every view built, so loop mode issues n + 2 queries for n
-        // fairs. The button is updated whenever each reply arrives.
-        updateFairReserveStatus(jobFairItem, mButtonOrder);
         mButtonOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Loop copies of a fair have separate buttons. Reserving from one updates every
                 // button of that fair.
-                reserveFairAction(jobFairItem, mButtonOrder);
+                reserveFairAction(jobFairItem);
             }
         });
 
@@ -184,7 +206,7 @@
      * Sends the reservation for this fair. Only onProcessResult changes button state; other result
      * codes only show a message.
      */
-    private void reserveFairAction(final JobFairItem jobFairItem, final Button mButtonOrder) {
+    private void reserveFairAction(final JobFairItem jobFairItem) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).reservationFair(jobFairItem.getJfId(),
                 new SimpleCallBack<>(null, new ProcessCallBack<JobOrFairReserveResult>() {
                     @Override
@@ -202,30 +224,39 @@
                     @Override
                     public void onProcessResult(JobOrFairReserveResult resultInfo) {
                         //预约成功
-                        mButtonOrder.setText("已预约");
+                        mReservedSinceQuery.add(jobFairItem);
                         // Disabled after a successful reservation so no card of this fair can
                         // reserve again.
-                        mButtonOrder.setEnabled(false);
-                        // Tags are compared by reference. A fair's head or tail copy shares the
-                        // same JobFairItem object, so with fairs [C, A, B, C, A], reserving C
-                        // disables the buttons at index 0 and 3.
-                        for (View view : viewList) {
-                            Button button = (Button) view.findViewById(R.id.job_fair_item_order);
-                            if (button != null && button.getTag() == jobFairItem) {
-                                button.setText("已预约");
-                                button.setEnabled(false);
-                            }
-                        }
+                        showReserveState(jobFairItem, true);
                         ToastUtil.showShort("已预约");
                     }
                 }));
     }
 
     /**
-     * Sets the button's visibility, text and enabled state from the server answer. Until that
-     * reply arrives, the button keeps whatever the layout defines.
-     */
-    private void updateFairReserveStatus(JobFairItem jobFairItem, final Button mButtonOrder) {
+     * Sets visibility, text and enabled state of the button on every card of this fair.
+     */
+    private void showReserveState(JobFairItem jobFairItem, boolean reserved) {
+        // Tags are compared by reference. A fair's head or tail copy shares the same JobFairItem
+        // object, so with pages [C, A, B, C, A], the state of C goes to index 0 and 3.
+        for (View view : viewList) {
+            Button button = (Button) view.findViewById(R.id.job_fair_item_order);
+            if (button != null && button.getTag() == jobFairItem) {
+                button.setVisibility(View.VISIBLE);
+                // A reserved fair shows the reserved label and a disabled button; otherwise the
+                // button offers reservation.
+                button.setText(reserved ? "已预约" : "会场预约");
+                button.setEnabled(!reserved);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for this fair's state and shows the answer on all its cards. Until the
+     * first reply arrives, the buttons keep whatever the layout defines.
+     */
+    private void updateFairReserveStatus(final JobFairItem jobFairItem) {
+        final int round = mQueryRound;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getJobFairOrJobPosReserve(
                 jobFairItem.getJfId(),0,0,
                 new SimpleCallBack<>(null, new ProcessCallBack<JobOrFairReserveResult>() {
@@ -241,11 +272,12 @@
 
                     @Override
                     public void onProcessResult(JobOrFairReserveResult resultInfo) {
-                        mButtonOrder.setVisibility(View.VISIBLE);
-                        // A reserved fair shows the reserved label and a disabled button;
-                        // otherwise the button offers reservation.
-                        mButtonOrder.setText(resultInfo.isReserve() ? "已预约" : "会场预约");
-                        mButtonOrder.setEnabled(!resultInfo.isReserve());
+                        if (round != mQueryRound) {
+                            return;
+                        }
+                        // A reservation made while the query was running outranks its answer.
+                        showReserveState(jobFairItem, resultInfo.isReserve()
+                                || mReservedSinceQuery.contains(jobFairItem));
                     }
                 }));
     }
